The particle animation view does the same work in several places in slightly different ways, which makes it harder to follow than it needs to be. The two particle images are decoded and scaled by two copy-pasted blocks. A one-child animator set wraps the single repeating animator. The "is it running" check is written out separately in stopping, starting and querying, and once on an animator that was just built. The per-frame particle motion is buried inside the listener. Tidy this up so each step is written once. Start, stop, the running query, drawing and particle motion must behave exactly as they do today.

The view keeps an AnimatorSet field, and initIonAnimator fills it with exactly one ValueAnimator through playTogether. Nothing else is ever added to that set. The set adds no sequencing and no second timeline. It is a second object that stopAnimator, startAnimator and isStartAnimator have to go through to reach the animator that actually drives the particles. Holding the ValueAnimator directly in a field removes a layer. With it go the AnimatorSet import, the set construction and the playTogether call. The repeating, linear, 10 s configuration of the animator itself is unchanged.

The running check is written three times. stopAnimator returns early on a null set and then checks isStarted before cancel. isStartAnimator does the same null test and returns isStarted. startAnimator calls stopAnimator, then initIonAnimator, and then checks isStarted again on the set that initIonAnimator has just created. A freshly constructed, never-started animator is never started, so that last check never fires. I make isStartAnimator the single place that knows "non-null and started". stopAnimator cancels only when that query is true, and startAnimator drops the dead check and simply starts the new animator.

The callers rely on two things. One screen calls startAnimator, and another asks isStartAnimator before deciding whether to start. ValueAnimator.isStarted reports the same lifecycle the set reported for its only child. It is true from start until cancel or end, and because the animator repeats forever, in practice it is true until cancel. Before the first start the field is null and the query still returns false. Both call sites keep their current behaviour and keep compiling, because the public method names and signatures stay as they are.

getBitmap has two blocks that differ only in the resource id and the target field. Each declares a local with the same name as the field it assigns and then writes this.bitmapIon1 or this.bitmapIon2. That shadowing is easy to misread. I pull the decode-and-scale step into one private helper that takes a drawable id and returns the scaled bitmap. getBitmap then reads as two lazy assignments and a choice. The 10 dp size appears four times across the two blocks. I give it one name next to mIonCount, in the same private final int style, so the helper computes the pixel size once and passes it as both width and height to setBitmapSize. setBitmapSize stays public and unchanged.

The update listener holds the whole particle-motion loop inline. I move that loop into its own method and leave the listener with two calls: move the particles, then invalidate. The loop iterates mIonArray itself, not an index bounded by mIonCount. The array is always built with mIonCount entries in initIonParams, so the particles visited are the same. Reading the field on every frame keeps the behaviour that the onSizeChanged comment describes, where a replaced array is picked up by the running listener. The two comments inside the loop move with it unchanged. They still describe the fade divisor and the alpha floor of 50 correctly.

I considered keeping the AnimatorSet in case a second animator is wanted later. No second animator exists, and adding one back would be a small change if it is ever needed. Carrying the wrapper now only costs indirection. I also considered merging the two bitmap fields into an array indexed by isJust. That would change the resource-to-flag mapping into an index convention, which is less obvious than the current true-means-ic_ion_1 rule. So the two fields stay, and only their loading is shared.

For the edge cases, stopAnimator before any start still returns quietly because the query returns false on a null field. Calling startAnimator twice still cancels the first animator before building the second, so only one listener drives the particles. The bitmaps still decode lazily on the first draw, and each decodes only while its field is null. The second call to the helper happens only if the second field is still empty, exactly as before.

The arithmetic is untouched, so concrete values come out the same. Take a particle with baseY 300, alpha 200 and velocity 3. On one frame baseY becomes 297. The fade divisor from 297 and 200 brings alpha down to 199, which stays above the floor of 50. On a screen where dp2px(10) yields 30, both images are scaled to 30 by 30 before and after the change. A 40 by 40 source is scaled by 0.75 on both axes, as the comment on setBitmapSize already states.

Beyond the helper and the motion method, a few other lines change with them. The field type and name change, the AnimatorSet import goes, and the comment in startAnimator now speaks of the animator rather than an animator set. The header comment still holds as written. startAnimator still builds the particle array and an endlessly repeating animator, onDraw still gates on isClearIon, and the images are still decoded and scaled to 10 dp on the first draw.

A test should pin down that isStartAnimator is false on a new view, true after startAnimator, and false after stopAnimator. It should check that stopAnimator on a never-started view does nothing, and that startAnimator called twice leaves the query true. A drawing test can confirm that with isClearIon false, each frame draws mIonCount bitmaps of the scaled size. Another can check that a particle whose baseY drops below zero is respawned with alpha between 200 and 254.

@@ -8,7 +8,6 @@
  */
 package com.pelsavio.xfj.ui.view.Oval;
 
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -28,7 +27,8 @@
 
 public class IonView extends View {
     private final int mIonCount = 15;
-    private AnimatorSet mAnimatorSet;
+    private final int mIonSizeDp = 10;
+    private ValueAnimator mIonAnimator;
     private Paint mIonPaint;
     private Bitmap bitmapIon1;
     private Bitmap bitmapIon2;
@@ -56,35 +56,36 @@
 
    private void initIonAnimator() {
         initIonParams();
-        ValueAnimator rotateAnimator = new ValueAnimator();
-        rotateAnimator.setInterpolator(new LinearInterpolator());
+        mIonAnimator = new ValueAnimator();
+        mIonAnimator.setInterpolator(new LinearInterpolator());
         // The listener ignores the animated value, so particles move velocity pixels per frame;
         // the 10 s duration only sets when the animation restarts.
-        rotateAnimator.setDuration(10000);
-        rotateAnimator.setIntValues(0, 10000);
-        rotateAnimator.addUpdateListener(animation -> {
-            for (int i = 0; i < mIonCount; i++) {
-                Ion ion = mIonArray[i];
-                ion.baseY -= ion.velocity;
-                // The fade step is velocity divided by (baseY / alpha × 2 + 1), so it grows as a
-                // particle nears the top and baseY shrinks relative to alpha.
-                ion.alpha -= ion.velocity / (ion.baseY / ion.alpha * 2 + 1);
-                // The floor of 50 keeps particles faintly visible and keeps alpha, a divisor on
-                // the line above, from reaching zero.
-                if (ion.alpha < 50) {
-                    ion.alpha = 50;
-                }
-                if (ion.baseY < 0) {
-                    //销毁的小球初始化重新开始运动
-                    randomIon(ion);
-                }
-            }
+        mIonAnimator.setDuration(10000);
+        mIonAnimator.setIntValues(0, 10000);
+        mIonAnimator.addUpdateListener(animation -> {
+            moveIonArray();
             invalidate();
         });
-        rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
-        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mAnimatorSet = new AnimatorSet();
-        mAnimatorSet.playTogether(rotateAnimator);
+        mIonAnimator.setRepeatMode(ValueAnimator.RESTART);
+        mIonAnimator.setRepeatCount(ValueAnimator.INFINITE);
+    }
+
+    private void moveIonArray() {
+        for (Ion ion : mIonArray) {
+            ion.baseY -= ion.velocity;
+            // The fade step is velocity divided by (baseY / alpha × 2 + 1), so it grows as a
+            // particle nears the top and baseY shrinks relative to alpha.
+            ion.alpha -= ion.velocity / (ion.baseY / ion.alpha * 2 + 1);
+            // The floor of 50 keeps particles faintly visible and keeps alpha, a divisor on
+            // the line above, from reaching zero.
+            if (ion.alpha < 50) {
+                ion.alpha = 50;
+            }
+            if (ion.baseY < 0) {
+                //销毁的小球初始化重新开始运动
+                randomIon(ion);
+            }
+        }
     }
 
     private void init() {
@@ -115,14 +116,20 @@
      */
     private Bitmap getBitmap(boolean b) {
         if (bitmapIon1 == null) {
-            Bitmap bitmapIon1 = BitmapFactory.decodeResource(getResources(), R.drawable.ic_ion_1);
-            this.bitmapIon1 = setBitmapSize(bitmapIon1, DiDisplayUtil.dp2px(10), DiDisplayUtil.dp2px(10));
+            bitmapIon1 = decodeIonBitmap(R.drawable.ic_ion_1);
         }
         if (bitmapIon2 == null) {
-            Bitmap bitmapIon2 = BitmapFactory.decodeResource(getResources(), R.drawable.ic_ion_2);
-            this.bitmapIon2 = setBitmapSize(bitmapIon2, DiDisplayUtil.dp2px(10), DiDisplayUtil.dp2px(10));
-        }
-       return  b?bitmapIon1:bitmapIon2;
+            bitmapIon2 = decodeIonBitmap(R.drawable.ic_ion_2);
+        }
+        return b ? bitmapIon1 : bitmapIon2;
+    }
+
+    /**
+     * Decodes the image resource and scales it to a square mIonSizeDp wide.
+     */
+    private Bitmap decodeIonBitmap(int resId) {
+        int size = DiDisplayUtil.dp2px(mIonSizeDp);
+        return setBitmapSize(BitmapFactory.decodeResource(getResources(), resId), size, size);
     }
 
     private void drawIonArray(Canvas canvas) {
@@ -181,29 +188,20 @@
     }
 
     public void stopAnimator() {
-        if (mAnimatorSet == null) {
-            return;
-        }
-        if (mAnimatorSet.isStarted()) {
-            mAnimatorSet.cancel();
+        if (isStartAnimator()) {
+            mIonAnimator.cancel();
         }
     }
 
     public void startAnimator() {
-        // Each start cancels the running set and builds a new particle array and animator set.
+        // Each start cancels the running animator and builds a new particle array and animator.
         stopAnimator();
         initIonAnimator();
-        if (mAnimatorSet.isStarted()) {
-            mAnimatorSet.cancel();
-        }
-        mAnimatorSet.start();
+        mIonAnimator.start();
     }
 
     public boolean isStartAnimator() {
-        if (mAnimatorSet == null) {
-            return false;
-        }
-        return mAnimatorSet.isStarted();
+        return mIonAnimator != null && mIonAnimator.isStarted();
     }
 
     public void setIsClearIon(boolean clearIon) {
